The contract summary table can be read but not taken anywhere. A user who wants to quote a contract's terms has to retype them from the screen. Let people copy from it: a long press on a value should copy that row, title and value together, and a long press on a title should copy the whole table, one row per line, in a form that pastes cleanly into a spreadsheet. The user should get a confirmation of what was copied. When the order's contract has no values of its own, nothing should be copied. What the table displays must not change.

The fragment is a display and nothing more. initView collects views into mTvTitles and mTvValues, initWithData writes text into them, and that is the end of it. No listener is attached where the value array is completed, so as far as this class goes a long press on a row has no effect. The content is reference text about a contract, which is exactly what someone wants to paste into a message or a sheet, so the gap is a real one even though nothing here is broken.

The comment on the two arrays gives me what I need for pairing: index i joins a title row with its value row, and both hold 14 views. A copied value without its title is nearly useless, because a bare number or date says nothing about what it describes. So the smallest unit worth copying is the pair, and the index is enough to build it. The other useful unit is the entire table, and the same index walked from start to end gives that.

The obvious cheap alternative is to call setTextIsSelectable on the value views. I reject it because selection lives inside one TextView. The user would get the value without the title, and would need many separate trips to collect the table. It also brings up selection handles on text that is usually wanted whole. A long press with a fixed meaning is simpler to use and needs no layout work.

I split the gesture by column: pressing a value copies its row, pressing a title copies everything. An extra button would need a new view and a new string, both of which live outside this class. The listeners go on at the end of initView, once both arrays exist, in a single loop over the value array. I write them as anonymous View.OnLongClickListener classes, which compile whatever Java level the module is built with, and each row listener captures its own final index.

The delicate part is the branch for any other code. There the titles are set, but the method returns and the values keep whatever the layout shows. Copying at that moment would hand the user layout text as though it were contract terms. It could be worse if initWithData runs a second time on the same views: the rows would still carry the previous contract's figures. MarketTabPresenter adds this fragment for every category other than 18, so an order with an unexpected code probably can land here.

For that reason I keep a boolean, mValuesReady. It becomes true only after the value loop has finished, goes to false in the fallback branch just before the return, and is also cleared in initView, since a recreated view starts again with layout text. Checking the text for emptiness would be a weaker test, because the layout may well contain dashes or sample text. While the flag is false the listeners return false, so the press counts as unhandled and the clipboard is untouched.

I read the text from the TextViews at the time of the press and store no second copy of the strings. Row 0 shows data.name and not the first array entry, and reading the views respects that without repeating the rule. What gets copied is therefore what the user is looking at. It also means initWithData needs nothing beyond the flag.

For the separator I use a tab between title and value, and a newline between rows. A colon would read well in a sentence, but the titles come from resources and some may already end in one, which would double it. A tab avoids that question and makes the whole table land in two columns in a spreadsheet. There is no trailing newline, so pasting does not leave an empty last row.

Take an order whose code selects shj_summary_ag_values, with the name "Silver", and suppose the first title reads "Product". Today the first row shows Product and Silver, and a long press on either leaves the clipboard as it was. With the change, pressing Silver puts "Product", a tab and "Silver" on the clipboard. Pressing Product puts 14 such lines there, beginning with that same one. Now take an order whose code is "XYZ": it reaches the fallback branch, the flag is false, and both presses leave the clipboard alone, as they do now.

Feedback matters because a copy is otherwise invisible. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice; below 33 I show one. I can't add a string resource from this class, so the message uses the platform's own android.R.string.copy followed by what was copied. For a row that is the row text. For the table, 14 lines would be cut off in a toast, so it names the fragment title, which also serves as the clip label in both cases.

One side effect deserves a check on a device. Setting a long click listener makes a TextView long clickable, so it begins to take touch events. A scrolling parent can still intercept a drag, so scrolling should probably be unaffected, but if the layout puts a click handler on a parent of these rows, taps on the text would stop reaching it. I think that is unlikely for a static table, and a glance at the layout settles it.

A test should pin down the pairing first: after loading a known contract, a long press on a middle value yields that row's title, a tab and that value. It should check that a title press yields 14 lines with the order's name in the first and no trailing newline. The case I care about most is loading a known code and then an unknown one on the same views, where a long press must return false and leave the earlier clip in place. The displayed text should be asserted in each case too, since setText calls stay as they are.

@@ -2,13 +2,18 @@
  * Shows a fixed 14-row table of titles and values for three contract codes. initView collects the
  * title and value TextViews into two parallel arrays. initWithData fills the titles from a string
  * array and the values from an array chosen by data.code, with the first value replaced by the
- * order's name. The content is static, so the refresh hooks do nothing.
+ * order's name. The content is static, so the refresh hooks do nothing. A long press on a value
+ * copies its row to the clipboard, and a long press on a title copies the whole table.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,12 @@
      */
     private TextView[] mTvTitles;
     private TextView[] mTvValues;
+
+    /**
+     * True while the value rows hold the current order's contract values. Otherwise they show
+     * layout text or an earlier contract, and nothing may be copied.
+     */
+    private boolean mValuesReady;
 
     @Override
     public int getFragmentLayoutId() {
@@ -75,6 +86,22 @@
                 (TextView)view.findViewById(MarketIdRes.shj_summary_value_13),
                 (TextView)view.findViewById(MarketIdRes.shj_summary_value_14),
         };
+        mValuesReady = false;
+        for (int i = 0; i < mTvValues.length; i++) {
+            final int row = i;
+            mTvValues[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(v.getContext(), row);
+                }
+            });
+            mTvTitles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTable(v.getContext());
+                }
+            });
+        }
     }
     @Override
     public void initWithData(View view, @NonNull PayOrder data) {
@@ -94,7 +121,8 @@
             values = getResources().getStringArray(MarketArrayIds.shj_summary_ag_values);
         } else {
             // For any other code the titles are still set, but the values keep whatever the layout
-            // shows.
+            // shows. They do not belong to this order, so they cannot be copied.
+            mValuesReady = false;
             return;
         }
         // Row 0 shows data.name instead of values[0], so each values array needs at least 14
@@ -106,6 +134,56 @@
                 mTvValues[i].setText(values[i]);
             }
         }
+        mValuesReady = true;
+    }
+
+    /**
+     * Copies one row. Returns false, leaving the long press unhandled, when there are no contract
+     * values to copy.
+     */
+    private boolean copyRow(Context context, int row) {
+        if (!mValuesReady) {
+            return false;
+        }
+        String text = getRowText(row);
+        putOnClipboard(context, text, text);
+        return true;
+    }
+
+    /**
+     * Copies all rows, one per line. Returns false under the same condition as copyRow.
+     */
+    private boolean copyTable(Context context) {
+        if (!mValuesReady) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mTvTitles.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(getRowText(i));
+        }
+        putOnClipboard(context, text.toString(), getFragmentTitle(context));
+        return true;
+    }
+
+    /**
+     * Title and value as displayed, separated by a tab so that they paste as two columns.
+     */
+    private String getRowText(int row) {
+        return mTvTitles[row].getText() + "\t" + mTvValues[row].getText();
+    }
+
+    private void putOnClipboard(Context context, String text, String description) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFragmentTitle(context), text));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = context.getString(android.R.string.copy) + " " + description;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
